Sorting these code and name lists gives orders users do not expect. Names are compared by raw character values. Turkish letters such as Ç, Ş or Ü therefore end up after Z, and every lowercase name comes after every capitalised one. Codes are compared as plain text, so "10" lands before "9" and "A10" before "A2".

Sorting by name should follow Turkish alphabetical order. Sorting by code should treat runs of digits as numbers. The order must stay fully deterministic. Lookup, add and remove must keep matching codes exactly as they do now.

Both sorting helpers hand `Collections.sort` an anonymous comparator that calls `String.compareTo` on the field in question. The doc comment on `SiralaKod` says so outright: the comparison is case-sensitive and goes by character values. That is fine for identity checks, but it is a poor fit for anything shown to a person. These lists probably feed selection adapters and the modal choice dialog, which take `ArrayList<DatKodIsim>` and display `Kod` and `Isim` directly. Whatever order the helpers produce is the order the user scrolls through.

For names the cause is UTF-16 code unit order. All capitals come before all small letters, and the Turkish letters Ç, Ğ, İ, Ö, Ş and Ü have code points far above 'z'. Take the list "Zeki", "Çetin", "ali", "Bora". Today it sorts to "Bora", "Zeki", "ali", "Çetin": 'B' is 0x42, 'Z' is 0x5A, 'a' is 0x61 and 'Ç' is 0xC7. With Turkish collation the expected result is "ali", "Bora", "Çetin", "Zeki". Case then only matters as a tertiary difference between otherwise equal names.

For codes the cause is that numeric codes are compared as text. With "10", "9", "2" the current order is "10", "2", "9", because '1' is smaller than '2'. Mixed codes behave the same way: "A10" comes before "A2". What people expect is "2", "9", "10" and "A2", "A10".

For names I use `java.text.Collator` with a Turkish locale. It is in the standard library, and it already knows the Turkish alphabet. I keep the locale in a private static constant. I create the collator once per `SiralaIsim` call rather than sharing one instance, so concurrent sorts from different threads never touch the same collator. The comparator captures it as a final local, which matches the anonymous-class style already used.

A collator can report 0 for strings that still differ. Ignorable characters are one case. `Collections.sort` is stable, so equal names would keep whatever input order they happened to have. I would rather the result not depend on that. When the collator returns 0, I fall back to the existing `one.Isim.compareTo(other.Isim)`. This is a plain lexicographic combination of two consistent orders, so the comparator stays transitive and the sort cannot reject it.

I considered `Locale.getDefault()` instead of a fixed Turkish locale. Then the order would change with the device language, and the data itself is Turkish. A fixed locale gives the same order everywhere. I also considered lowering the collator strength to PRIMARY. That would make "Ali" and "ali" equal at the collator level and push the decision onto the raw fallback. That is less natural than the default TERTIARY strength, which already ranks case below letter identity.

For codes I write a private `compareKod` that walks both strings together. When both sides are at an ASCII digit, it measures each digit run and skips leading zeros while always keeping the last digit, so "000" still counts as zero. It first compares the remaining lengths; the longer run is the larger number, with no parsing and so no overflow for long numeric codes. If the lengths match, it compares the digit strings themselves. Every other pair of characters is compared by character value, exactly as before, so letters in codes stay case-sensitive. If one code runs out first, the shorter one sorts first. If both end with nothing to tell them apart, as with "7" and "007", the final answer is `String.compareTo`. That puts "007" before "7" and keeps the ordering total.

I restrict digits to '0' through '9' instead of using `Character.isDigit`. Other scripts' digits would make the length-then-text comparison meaningless. The restriction also keeps the comparator transitive. Every non-digit character is either below '0' or above '9', so comparing the first character of a digit run against a non-digit gives the same answer whatever the run's value.

The change stays inside the two sorting helpers. `getItem`, `indexOf`, `addItem` and `removeItem` still use `equals` on `Kod`, so lookups and the one-entry-per-code rule behave as before. "007" and "7" remain different codes for identity even though they sort next to each other. The empty-list and null-list early returns in both sorters stay. A null `Kod` or `Isim` field would throw just as it does today. The `SiralaKod` doc comment has to be rewritten because it describes pure `String.compareTo` ordering. `SiralaIsim` gains a comment that describes the collation. The imports grow by `Collator` and `Locale`.

A test should pin the examples above: "10", "9", "2" sorting to "2", "9", "10"; "A10" after "A2"; "007" before "7"; "" first. A code such as "1" should sort before "1a", and "a1" before "ab", since '1' is below 'b'. For names, a test should check "ali", "Bora", "Çetin", "Zeki" and that "Ali" and "ali" sit next to each other. Sorting an already sorted list a second time should leave it unchanged.

@@ -5,13 +5,18 @@
  */
 package com.gardelor.pumadroid_t7.adp;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DatKodIsim {
     public String Kod = "";
     public String Isim = "";
+
+    // Names are Turkish, so they are sorted under Turkish collation rules.
+    private static final Locale ISIM_LOCALE = new Locale("tr", "TR");
 
     public DatKodIsim() {
         Kod = "";
@@ -19,8 +24,9 @@
     }
 
     /**
-     * Sorts in place with String.compareTo, which is case-sensitive and orders by character
-     * values; null or empty lists are left as they are.
+     * Sorts in place so that runs of digits are ordered by their numeric value, e.g. "9" before
+     * "10" and "A2" before "A10"; all other characters are compared case-sensitively by their
+     * character values. Null or empty lists are left as they are.
      */
     public static void SiralaKod(ArrayList<DatKodIsim> pList) {
         if (pList == null) return;
@@ -29,23 +35,81 @@
         Collections.sort(pList, new Comparator<DatKodIsim>() {
             @Override
             public int compare(DatKodIsim one, DatKodIsim other) {
-                return one.Kod.compareTo(other.Kod);
+                return compareKod(one.Kod, other.Kod);
             }
         });
 
     }
 
+    /**
+     * Sorts in place alphabetically under Turkish collation, so letters such as Ç, Ş or Ü sort
+     * next to their base letters instead of after Z, and case only decides between otherwise
+     * equal names. Names the collation holds equal are ordered by String.compareTo. Null or empty
+     * lists are left as they are.
+     */
     public static void SiralaIsim(ArrayList<DatKodIsim> pList) {
         if (pList == null) return;
         if (pList.size() <= 0) return;
 
+        final Collator collator = Collator.getInstance(ISIM_LOCALE);
+
         Collections.sort(pList, new Comparator<DatKodIsim>() {
             @Override
             public int compare(DatKodIsim one, DatKodIsim other) {
+                int result = collator.compare(one.Isim, other.Isim);
+                if (result != 0) return result;
                 return one.Isim.compareTo(other.Isim);
             }
         });
 
+    }
+
+    /**
+     * Compares two codes piece by piece: runs of ASCII digits by their numeric value, whatever
+     * their length, and every other character by its character value. Codes that come out equal,
+     * such as "7" and "007", are finally ordered by String.compareTo.
+     */
+    private static int compareKod(String one, String other) {
+        int i = 0;
+        int j = 0;
+
+        while (i < one.length() && j < other.length()) {
+            char cOne = one.charAt(i);
+            char cOther = other.charAt(j);
+
+            if (isAsciiDigit(cOne) && isAsciiDigit(cOther)) {
+                int endOne = i;
+                while (endOne < one.length() && isAsciiDigit(one.charAt(endOne))) endOne++;
+                int endOther = j;
+                while (endOther < other.length() && isAsciiDigit(other.charAt(endOther))) endOther++;
+
+                // Skip leading zeros but keep the last digit, so "000" still counts as "0".
+                while (i < endOne - 1 && one.charAt(i) == '0') i++;
+                while (j < endOther - 1 && other.charAt(j) == '0') j++;
+
+                // Without leading zeros the longer run is the larger number.
+                int lenDiff = (endOne - i) - (endOther - j);
+                if (lenDiff != 0) return lenDiff;
+
+                int result = one.substring(i, endOne).compareTo(other.substring(j, endOther));
+                if (result != 0) return result;
+
+                i = endOne;
+                j = endOther;
+            } else {
+                if (cOne != cOther) return cOne - cOther;
+                i++;
+                j++;
+            }
+        }
+
+        if (i < one.length()) return 1;
+        if (j < other.length()) return -1;
+        return one.compareTo(other);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
